The crash handler passes every uncaught exception to its reporter. An app that ends some threads on purpose, for instance with a cancellation exception, cannot keep those out of its crash reports. Let whoever builds the handler optionally supply a rule that decides, from the thread and the throwable, whether a crash is reported. An exception the rule turns down must still reach the default handler as it does today. If the rule itself throws an ordinary exception, log that and report the crash anyway. Handlers built the existing way must keep reporting everything.

Today uncaughtException sets handlingException to true and goes straight to reporter.reportException inside the try. Nothing between the two looks at the thread or the throwable. The allowReports flag might seem to be the switch for this, but here it is only passed along as the last argument; it does not decide whether the call happens, and it is one value fixed at construction, so it could not tell one exception from another anyway.

What is needed is a decision per crash, made by the code that sets the handler up. I add a small nested interface, ExceptionFilter, next to ExceptionReporter, with one method that receives the thread and the throwable and answers whether to report. Both arguments matter: some apps will want to judge by exception type, others by which thread died. The interface sits in this class because its collaborators are already declared that way.

One alternative is to leave the class alone and have callers wrap their ExceptionReporter in one that drops unwanted crashes. That works for somebody who owns the reporter, but CrashController creates its own reporter as an anonymous class, so the rule would end up mixed in with the reporting work. Another is a list of excluded exception classes, which is simpler to pass but cannot consider the thread, and raises questions about subclasses and causes that a predicate leaves to its author.

The filter comes in through a second constructor with a fifth parameter, and the four-argument one delegates to it with null. Null means no filter, so everything is reported. CrashController builds this handler, most likely through the four-argument form, and it keeps compiling and behaving as before. I prefer a constructor argument to a setter because the collaborators here are final fields, and a crash can arrive on any thread; a final field leaves no question about which filter a crashing thread sees.

Declining a report must not swallow the crash. The call to defaultHandler.uncaughtException sits in the finally block, so skipping only the reporter call leaves it running for filtered exceptions too. That is easy to break in a later rearrangement, so I put a short comment beside it. The handlingException flag also keeps its present course: true from before the filter is asked until the default handler returns. A filtered crash therefore still counts as one being handled, which seems right, since the default handler will probably end the process either way.

A filter is foreign code running at the worst moment, so its failure needs an explicit answer. If I called it directly in the existing try, an exception from it would land in the catch there and the real crash would go unreported. So the question is asked in a small private method that catches Exception, logs it under the same tag, and returns true. An extra report is a lesser harm than a lost one. I catch Exception rather than Throwable to match the surrounding code; an Error from a filter would skip the report, yet the finally block would still run the default handler.

Take a filter that rejects CancellationException. With the present lines, a CancellationException on a worker thread reaches reportException and then the default handler, and there is no way to ask for anything else. With the new lines the filter returns false, reportException is not called, and the default handler still receives that same thread and exception. An IllegalStateException on that thread gets true and is reported just as now. With the four-argument constructor both are reported, because the filter is null.

Tests should pin four cases with a recording reporter and default handler: no filter, a filter that accepts, one that rejects, and one that throws a RuntimeException. The reporter should be called once in every case but the rejecting one, and the default handler once in all four. It is also worth asserting that isHandlingException is true while the filter runs and false after uncaughtException returns, and that the filter receives the very thread and throwable that crashed.

@@ -20,7 +20,16 @@
   public final SettingsProvider settingsProvider;
   public final boolean allowReports;
   public final Thread.UncaughtExceptionHandler defaultHandler;
+  public final ExceptionFilter exceptionFilter;
   public final AtomicBoolean handlingException;
+
+  /**
+   * Decides whether an uncaught exception is passed to the {@link ExceptionReporter}. The default
+   * handler is called whatever the answer is.
+   */
+  public interface ExceptionFilter {
+    boolean shouldReport(Thread t, Throwable ex);
+  }
 
   public interface ExceptionReporter {
     void reportException(SettingsProvider settingsProvider, Thread t, Throwable ex,
@@ -34,15 +43,39 @@
   public UncaughtExceptionHandlerImpl(ExceptionReporter reporter, SettingsProvider settingsProvider,
       boolean allowReports, Thread.UncaughtExceptionHandler defaultHandler) {
 
+    this(reporter, settingsProvider, allowReports, defaultHandler, null);
+  }
+
+  /**
+   * @param exceptionFilter picks the exceptions to report, or null to report all of them
+   */
+  public UncaughtExceptionHandlerImpl(ExceptionReporter reporter, SettingsProvider settingsProvider,
+      boolean allowReports, Thread.UncaughtExceptionHandler defaultHandler,
+      ExceptionFilter exceptionFilter) {
+
     this.reporter = reporter;
     this.settingsProvider = settingsProvider;
     this.allowReports = allowReports;
     this.defaultHandler = defaultHandler;
+    this.exceptionFilter = exceptionFilter;
     this.handlingException = new AtomicBoolean(false);
   }
 
   public boolean isHandlingException() {
     return handlingException.get();
+  }
+
+  // A failing filter must not cost us a crash report, so the exception is reported in that case.
+  private boolean shouldReport(String tag, Thread thread, Throwable ex) {
+    if (exceptionFilter == null) {
+      return true;
+    }
+    try {
+      return exceptionFilter.shouldReport(thread, ex);
+    } catch (Exception e) {
+      Fabric.getLogger().e(tag, "Exception filter failed, reporting the exception anyway.", e);
+      return true;
+    }
   }
 
   @Override
@@ -67,7 +100,9 @@
     handlingException.set(true);
 
     try {
-      reporter.reportException(settingsProvider, thread, ex, allowReports);
+      if (shouldReport(tag, thread, ex)) {
+        reporter.reportException(settingsProvider, thread, ex, allowReports);
+      }
     } catch (Exception e) {
       Logger logger = Fabric.getLogger();
       String str = SecureUtils.decodeText("",
@@ -75,6 +110,7 @@
       logger.e(tag, str, e);
     } finally {
       Fabric.getLogger().d(tag, debugMessage);
+      // Exceptions the filter turned down still have to reach the default handler.
       defaultHandler.uncaughtException(thread, ex);
       handlingException.set(false);
     }
